The send-to-warehouse screen spells out the same facts several times. The names of the three launch extras are typed once when the intent is built and again when it is read, the result event's tag is written in both commit branches along with the closing call, and the logistics and courier panels are swapped by two mirrored blocks. A slip in any one copy would compile and only show up as missing data or a wrong panel. Please have each of these stated once, with extras, event, payloads, prompt text and closing behaviour exactly as they are today.

The screen passes data in through three intent extras and passes a result out through one bus event. Both are contracts held together by strings, and both are currently written as bare literals in more than one spot. startMe writes "wuLiuBean", "userBaseInfoBean" and "hasDefault", and getLayoutId types the same three words again to read them. The commit handler types "BackGoods3" once for logistics and once for the courier.

The trouble with this is how quietly it fails. If someone renames an extra in startMe and forgets the reader, getSerializableExtra simply returns null and getBooleanExtra falls back to false. Nothing is thrown at that moment. A mistyped tag in one commit branch is just as silent: the event goes out under a name that the receiver probably does not subscribe to, and the page closes as though all were well.

The remaining repetition is in control flow. The radio group listener has one case per button, and each case sets the visibility of both mLlWuLiu and mLlSongHuo, with the two constants exchanged. The rule behind it is simply that one panel is shown and the other is hidden, but a reader has to compare four calls to be sure of that. The commit handler likewise nests a null check inside a button check inside a switch case, and calls finish() at the end of two separate paths.

For the strings I want private constants at the top of the class, with their values untouched. Callers reach the page through startMe, passing the context, the two beans and the flag, so its signature stays as it is and nobody outside needs the constant names. Keeping the values identical also means that an intent built by hand with the old keys would still be read properly. The tag has to keep its value for a stronger reason, since whoever listens for it most likely does so by that exact text.

For the panels, a small method that takes the view to show and the view to hide is enough. I considered passing a boolean such as "is logistics" and deriving both visibilities from it, but then the listener would need an extra guard for ids that match neither button. The present switch ignores such an id, for instance the -1 that a RadioGroup reports when its check is cleared. An if and an else-if on the two ids keep that behaviour without any special handling.

Take checkedId equal to R.id.rb2. Today the second case sets mLlWuLiu to GONE and mLlSongHuo to VISIBLE. Afterwards the else-if branch calls the helper with mLlSongHuo first and mLlWuLiu second, which yields the same two states. The courier panel is now made visible just before the other is hidden instead of just after, but both calls run back to back inside one listener callback, so no frame is drawn between them. For -1, both versions touch neither panel.

For commit, I want the decision in its own method, so that onViewClicked only routes clicks. The order of questions stays: is mRb1 checked, otherwise is mRb2 checked, otherwise nothing. The two situations that must leave the page open return early, the two that post fall through, and a single finish() closes the page after either post. That makes the rule easy to read off: the page closes exactly when something was posted.

A tempting alternative is a helper that accepts any object, posts it and closes the page. I am avoiding it because it would change the static type handed to postEvent from the two concrete bean types to Object. That is probably harmless, but it depends on how postEvent is declared, and I see no reason to lean on that here. Keeping two typed calls costs one more line and leaves each call resolving just as it does now.

Two inputs show that commit behaves the same. With mRb1 checked, the present code posts mWuLiuBean under "BackGoods3" and finishes; the new method posts the same field under a constant holding the same text, then reaches the shared finish(). With mRb2 checked and mUserBaseInfoBean null, the present code shows "请选择送货员" and stays open; the new method shows the same text and returns before finish(). With neither checked, both do nothing at all.

There is one case that I deliberately carry over without altering. When logistics is chosen, mWuLiuBean is posted as it was passed in, with no check of its own, whereas the courier branch insists on a selection. Whether logistics should insist too is a product question and not part of tidying, so the asymmetry stays and the comment describing it moves along with the code. The remark that both choices share one tag and differ only by payload class is worth keeping as well, because a receiver relies on that distinction.

The comment above the radio listener says that the initial panel comes from the layout and "not from this switch". Once the switch is gone that wording is false, so it should speak of the listener instead. The fact itself is unchanged: nothing here picks a panel before the user changes the selection. The click binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its annotation, and the branch that opens employee selection is left alone.

A test should pin the outcomes and not the structure. It is worth checking that the intent from startMe carries the three extras under their present names, that logistics posts the bean under "BackGoods3" and closes, that a chosen courier does the same with its own bean, and that a missing courier or an empty selection leaves the page open with nothing posted. Switching the radio group in both directions should leave exactly one panel visible each time. None of those expectations differ from what holds now, which is the point of the exercise.

@@ -33,6 +33,14 @@
 
 public class SendWarehouseActivity extends BackActivity {
 
+    private static final String EXTRA_WU_LIU = "wuLiuBean";
+    private static final String EXTRA_USER = "userBaseInfoBean";
+    private static final String EXTRA_HAS_DEFAULT = "hasDefault";
+    /**
+     * Bus tag of the result; receivers subscribe by this text, so its value must not change.
+     */
+    private static final String BACK_GOODS_TAG = "BackGoods3";
+
 
     @BindView(R.id.rb1)
     RadioButton mRb1;
@@ -65,18 +73,18 @@
 
     public static void startMe(Context context, WuLiuBean wuLiuBean, UserBaseInfoBean userBaseInfoBean, boolean hasDefault) {
         Intent intent = new Intent(context, SendWarehouseActivity.class);
-        intent.putExtra("wuLiuBean", wuLiuBean);
-        intent.putExtra("userBaseInfoBean", userBaseInfoBean);
-        intent.putExtra("hasDefault", hasDefault);
+        intent.putExtra(EXTRA_WU_LIU, wuLiuBean);
+        intent.putExtra(EXTRA_USER, userBaseInfoBean);
+        intent.putExtra(EXTRA_HAS_DEFAULT, hasDefault);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         // init fills both panels from these fields, so they must be set before init runs.
-        mWuLiuBean = (WuLiuBean) getIntent().getSerializableExtra("wuLiuBean");
-        mUserBaseInfoBean = (UserBaseInfoBean) getIntent().getSerializableExtra("userBaseInfoBean");
-        hasDefault = getIntent().getBooleanExtra("hasDefault", false);
+        mWuLiuBean = (WuLiuBean) getIntent().getSerializableExtra(EXTRA_WU_LIU);
+        mUserBaseInfoBean = (UserBaseInfoBean) getIntent().getSerializableExtra(EXTRA_USER);
+        hasDefault = getIntent().getBooleanExtra(EXTRA_HAS_DEFAULT, false);
         RxBusUtil.register(this);
         return R.layout.activity_send_warehouse;
     }
@@ -106,18 +114,12 @@
     protected void init() {
         super.init();
         // This listener fires only on changes, so the panel shown at start comes from the layout,
-        // not from this switch.
+        // not from this listener.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb1:
-                    mLlWuLiu.setVisibility(View.VISIBLE);
-                    mLlSongHuo.setVisibility(View.GONE);
-                    break;
-                case R.id.rb2:
-                    mLlWuLiu.setVisibility(View.GONE);
-                    mLlSongHuo.setVisibility(View.VISIBLE);
-
-                    break;
+            if (checkedId == R.id.rb1) {
+                swapPanels(mLlWuLiu, mLlSongHuo);
+            } else if (checkedId == R.id.rb2) {
+                swapPanels(mLlSongHuo, mLlWuLiu);
             }
         });
         // Attaching a click listener makes a view clickable again, so this call must stay after
@@ -127,6 +129,14 @@
         setWuLiu();
         setSongHuo();
 
+    }
+
+    /**
+     * Shows the panel of the chosen way back and hides the other one.
+     */
+    private void swapPanels(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -149,26 +159,30 @@
         }
     }
 
+    /**
+     * Posts the chosen object and closes the page. Logistics posts the WuLiuBean as passed in,
+     * while the courier branch requires a selection first. With neither button checked, this does
+     * nothing. Both branches use the same tag, so the payload class is what tells them apart.
+     */
+    private void commitChoice() {
+        if (mRb1.isChecked()) {
+            RxBusUtil.postEvent(BACK_GOODS_TAG, mWuLiuBean);
+        } else if (!mRb2.isChecked()) {
+            return;
+        } else if (null == mUserBaseInfoBean) {
+            ToastUtil.showShortToast("请选择送货员");
+            return;
+        } else {
+            RxBusUtil.postEvent(BACK_GOODS_TAG, mUserBaseInfoBean);
+        }
+        finish();
+    }
+
     @OnClick({R.id.bt_commit, R.id.ll_choose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // Logistics posts the WuLiuBean as passed in, while the courier branch requires a
-                // selection first. With neither button checked, commit does nothing. Both branches
-                // use tag BackGoods3, so the payload class is what tells them apart.
-                if (mRb1.isChecked()) {
-                    RxBusUtil.postEvent("BackGoods3", mWuLiuBean);
-                    finish();
-
-                } else if (mRb2.isChecked()) {
-                    if (null == mUserBaseInfoBean) {
-                        ToastUtil.showShortToast("请选择送货员");
-                    } else {
-                        RxBusUtil.postEvent("BackGoods3", mUserBaseInfoBean);
-                        finish();
-
-                    }
-                }
+                commitChoice();
                 break;
             case R.id.ll_choose:
                 // Opens employee selection with an empty id string.
